WorksStyleFilterSelectorDialog treats every rebuild of its view as a fresh opening. After a rotation it sends the ids from its arguments to the view model again, so styles the user has tapped but not yet confirmed are overwritten by the initial selection. It also relies on no style list arriving before the grid is set up, although a view model that outlived the old view can have one ready immediately. Unfinished picks should survive a view rebuild, and an early list should appear in the grid. Opening the dialog anew must still start from the passed ids.

The dialog has two kinds of state with different lifetimes. The fragment and its views are rebuilt on a rotation, while the object behind `by viewModels()` stays in the fragment's view model store and is handed to the new fragment instance. The present code ignores that difference: `onViewsReady` reads `params_selected_ids` and sends `WorksStyleFilterEvent.SelectedIds` every time it runs, whether the view model is new or has already handled a dozen taps.

Take a dialog opened with the ids 3 and 7, where the user also taps style 9 and then rotates the device. Today the rebuilt fragment still has 3 and 7 in its arguments, so the view model receives `SelectedIds` with 3 and 7 a second time. I have not checked its handler, but an event of that name probably replaces the selection, which means the tap on 9 is gone. With the new check the ids 3 and 7 equal the ids remembered from the first send, the method returns early, and the view model keeps whatever state the taps produced.

The question is where to remember that the ids were sent. A plain field on the fragment is lost on rotation, because a new instance is created. A flag in `savedInstanceState` has the opposite fault: it also survives process death, when the view model does not, so the fresh view model would never receive its initial ids. The memory has to live exactly as long as the view model, so I put it in a small `ViewModel` of its own, `Preselection`, obtained through `by viewModels()` from the same fragment. Both objects are then created and cleared with the same store. Adding a field to `WorksStyleFilterSelectorViewModel` would work too, but which ids the dialog has forwarded is this dialog's concern.

I store the ids themselves and not a boolean. `sentIds` starts as null, and comparing it with the argument list is a content comparison on `List<Long>`. A dialog without the argument gets an empty list, and an empty list does not equal null, so the first opening still sends the empty selection as it does now. If someone gives the same fragment different arguments before its view is rebuilt, the lists differ and the new ids go out.

One case needs care: a caller may keep a dialog object, close it and show it again. The `by viewModels()` delegate caches its instance in the fragment, so the second showing would find the old `Preselection` still holding the ids and would skip the send, whereas today the ids are sent on every showing. Closing the dialog for good clears the store, so `Preselection` sets `sentIds` back to null in `onCleared`. The next showing then starts from the arguments again. A rotation does not clear the store, so the two situations stay apart.

The second weakness is the adapter. `mStyleListAdapter` is a `lateinit` property assigned in `initViews`, and the collector in `onViewBound` calls `setDiffNewData` on it directly. The existing comment admits that lists must not be emitted before `initViews` has run. On a first opening the list probably arrives late enough, since it has to be produced first. On a rebuild the retained state flow can already hold a list, and then only the order of the lifecycle calls stands between the user and an `UninitializedPropertyAccessException`. Since keeping the retained state is the whole point here, I don't want it to rest on that ordering.

I make the adapter nullable and route every list through `showStyles`, which records the list in `mLatestStyles` and passes it to the adapter if there is one. Once `initViews` has attached the adapter, it shows the recorded list, if any. For example, if a list of four styles arrives before `initViews`, the present code throws on the uninitialised property, while the new code keeps the four items and fills the grid as soon as it exists. If the list arrives afterwards, it goes through `setDiffNewData` exactly as it does now.

Creating a single adapter together with the fragment would also remove the ordering problem. However, that adapter would stay registered with the `RecyclerView` of a destroyed view whenever the fragment outlives it. I therefore keep one adapter per view and drop the reference in `onDestroyView`. A list that comes in between two views is then recorded for the next one and not pushed into an abandoned grid.

For callers nothing changes in how the dialog is used. Code that creates it with the empty constructor still compiles, `onStylesChanged` and `viewModel` keep their names and types, and the argument key is the same. After process death the unfinished taps are still lost, because the view model itself is new and only the arguments remain; the dialog then opens with the passed ids, as it does today.

Tests should pin down four things with a fragment scenario. Recreating the dialog after a tap sends no second `SelectedIds` event, and the first opening without arguments sends one with an empty list. Closing and showing the same object again sends the ids anew. Finally, a list emitted before `initViews` ends up in the grid. It also has to be checked that `SelectedIds` does nothing else that a rebuilt view depends on, such as retrying a failed load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick art styles from a two-column grid driven by a view model. The
  * already-selected style ids arrive in the fragment arguments and are sent to the view model once
- * views are ready. Taps on grid cells are sent to it as click events. The view model's state flow
+ * views are ready, but not again when only the view is rebuilt, so unfinished picks survive a
+ * rotation. Taps on grid cells are sent to it as click events. The view model's state flow
  * is observed twice: by an observer object, and through a collector whose lists of style items
  * replace the adapter data.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BindingFragment
@@ -33,15 +35,25 @@
 ) {
 
     val viewModel: WorksStyleFilterSelectorViewModel by viewModels()
-    private lateinit var mStyleListAdapter: FilterAdapter
+    private val mPreselection: Preselection by viewModels()
+
+    /** Adapter of the current view, or null while there is no grid */
+    private var mStyleListAdapter: FilterAdapter? = null
+
+    /** Last list received, kept for a grid that is set up later */
+    private var mLatestStyles: List<WorkStyleFilterVO>? = null
 
     /** Selection callback */
     var onStylesChanged: ((styles: List<ArtImageStyle>) -> Unit)? = null
 
     override fun onViewsReady() {
-        // A missing argument sends an empty id list.
+        // A missing argument counts as an empty id list.
         val selectedIds = (arguments?.getLongArray("params_selected_ids") ?: LongArray(0))
             .toList()
+        // A view model that outlived the previous view already has these ids, and perhaps newer
+        // picks on top of them. Sending the ids again would discard those picks.
+        if (mPreselection.sentIds == selectedIds) return
+        mPreselection.sentIds = selectedIds
         viewModel.eventHandler.value.handle(
             WorksStyleFilterEvent.SelectedIds(selectedIds)
         )
@@ -50,14 +62,21 @@
     override fun onViewBound() {
         viewModel.registerCommonEvent(this)
         observeFragmentFlow(viewModel.stateFlow, WorksStyleFilterObserver(this)::invoke)
-        // mStyleListAdapter is assigned in initViews, so lists must not be emitted before that
-        // runs. Each list replaces the adapter data with a diff, so unchanged cells are not
-        // rebound.
+        // A retained view model can emit a list at once, so lists may come before initViews.
         observeFragmentFlow(
             WorksStyleFilterCollector(viewModel.stateFlow)
         ) { styleList: List<WorkStyleFilterVO> ->
-            mStyleListAdapter.setDiffNewData(styleList.toMutableList())
+            showStyles(styleList)
         }
+    }
+
+    /**
+     * Records the list and shows it if the grid is set up; otherwise initViews shows it later.
+     * The list replaces the adapter data with a diff, so unchanged cells are not rebound.
+     */
+    private fun showStyles(styles: List<WorkStyleFilterVO>) {
+        mLatestStyles = styles
+        mStyleListAdapter?.setDiffNewData(styles.toMutableList())
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +97,32 @@
                     }
                 }
                 adapter = mStyleListAdapter
+                // Catches up on a list that arrived before this grid existed.
+                mLatestStyles?.let { showStyles(it) }
             }
             // Binds the dialog as the layout's handler variable.
             setHandler(this@WorksStyleFilterSelectorDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Lists that arrive from now on wait for the adapter of the next view.
+        mStyleListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which preselected ids the dialog's view model has already received. It comes from
+     * the same store as that view model, so both live equally long.
+     */
+    internal class Preselection : ViewModel() {
+
+        /** Ids that were sent last, or null if none were sent yet */
+        var sentIds: List<Long>? = null
+
+        override fun onCleared() {
+            // A closed dialog object may be shown again and then starts from its arguments.
+            sentIds = null
         }
     }
 
